The configuration manager can only read settings. A program that wants to change a value, such as a polling interval, or add a new entry to a group, has to rewrite the XML by hand. A missing file also cannot be set up from code. I want to change an existing key, or add a new one, either at the top level or inside a named group. Later reads must show the change at once, and it must be possible to write the result back to the same file. A file that failed to parse must never be overwritten.

Right now the class is read-only from end to end. The constructor joins the static root with the file name and passes the result to init. init builds a DocumentBuilder as a local variable, parses the file when it exists, and fills mAllKeys through initAllKeys. After that the only public operations are getValue, getAllKeys and getGroupKeys. The parsed Document stays in memory the whole time, but nothing can change it. The full path is also thrown away once init returns, so the manager does not know where it came from and could not write back even if it wanted to. Callers treat the manager as the source of their settings, for example one parses the Interval value with Long.parseLong. That makes it natural to want that value changed and kept from the same place.

The part that already works well is the lookup rule, and I want writes to follow it exactly. initAllKeys walks doc.getElementsByTagName("add") in document order. It only takes elements that carry both a key and a value attribute, and the first one wins for each key. getGroupKeys looks only at direct add children of every element with the group tag, and it also lets the first key win. If a write changed some other element than the one a read would pick, getValue would keep returning the old value. So updating a top-level key has to find the same element initAllKeys would choose: the first add in document order that has both attributes and a matching key. Updating a group key has to find the first matching direct add child, taking the group elements in document order.

The first thing to fix is what gets kept. The manager needs the full file path, so I will store it in a field instead of a local variable in the constructor. The constructor comment about the missing separator is still true, because the path is built the same way. It also needs the DocumentBuilder from init, so it can create a fresh document when none was loaded. And it needs to know whether loading failed. That last point matters most. Today a parse error and a missing file both leave doc null, and the header comment says so. For writing they must be treated very differently. For a missing file, starting an empty document and saving it is exactly what is wanted. For a file that exists but did not parse, saving a new document would silently wipe out the user's file. The catch block in init will set a flag, and the helper that makes sure a document exists will refuse to create one when that flag is set or no builder exists.

For a new document I will use a root element named configuration. The group name used by callers, appSettings, suggests the files probably follow that layout. The root name only matters for files this class creates itself. Reads never look at the root, since both lookups go by tag name anywhere in the tree. New top-level entries go under the document element. New group entries go into the first element with that group tag. If no such element exists, a new group element is created under the document element.

Once the DOM changes, mAllKeys has to match it again. I thought about patching the map by hand, but the first-wins rule makes that fragile. A group entry that is added or changed may sit after an earlier add with the same key elsewhere in the file, and then getValue must not change. The simple and exact answer is to rebuild the map with the same code that built it. I will clear mAllKeys and call initAllKeys again. initAllKeys creates the map when it is null, which covers a manager whose file was missing. Clearing the existing map rather than replacing it also means a reference a caller already got from getAllKeys stays current, instead of going stale.

getGroupKeys needs no change, because it reads the document on every call and will see new or updated group children at once. In the new group search I also check that the child is an element node before casting it. Text and comment nodes already fail the name test. A processing instruction whose target is add would have the node name add, and the cast would then fail. The extra check costs nothing.

Writing goes through the standard javax.xml.transform API, with a DOMSource over the document and a StreamResult on the stored path, in UTF-8 encoding. I will not turn on indentation, because the parsed tree already holds the original whitespace text nodes, and indenting again would add more spacing on every save. New elements will simply sit next to their siblings without line breaks. That is valid and still reads back the same way. If the parent directory is missing it is created first, so a fresh install with an empty configuration folder can be saved. Any failure is printed the way init prints its own, and save then returns false. setValue and setGroupValue also return a boolean, false when a null argument is given or the document cannot be provided, so a caller can tell a refused write from a real one.

Here is a concrete case. Take a file holding two add elements with key a and values 1 and 2. Today getValue("a") gives "1", and nothing can change that. With the new lines, setValue("a","3") finds the first of the two, which is the same one initAllKeys used, and sets its value to 3. After the rebuild getValue("a") gives "3". The second element keeps 2 and is still shadowed, as before. Calling setValue("b","4") finds no match, so it adds a new add element under the root, and getValue("b") then gives "4".

A second case is the absent file. Today getInstance("absent.xml").getValue("Version") returns the empty string, and it still does until someone writes. If that same manager calls setValue("Version","1.7"), a configuration document is created and getValue gives "1.7". If save then succeeds, the file exists, and a later getInstance("absent.xml") reads "1.7" from disk. A group example: with an appSettings element holding Version, setGroupValue("appSettings","Interval","30") appends an add to that element. getGroupKeys("appSettings") then includes Interval mapped to 30, and getValue("Interval") also gives "30", unless an earlier add anywhere in the file already defines Interval.

Some edge cases need care. If the path points at a directory, doc stays null but loading is not marked as failed, so a document can be created in memory. save will then fail when it tries to write and return false, which is the honest result. An add element with a key but no value attribute is skipped by initAllKeys. I skip it when searching too, so that setting that key adds a new, complete element instead of filling in one that reads were ignoring. That keeps the rule simple: after a write, getValue returns the written value unless an earlier element with the same key shadows it. For top-level writes that never happens, because the first match is the one updated.

Nothing that reads changes behaviour. The constructor still calls init with the same path. getValue, getAllKeys, getGroupKeys and the root-path handling are untouched. Files are only written when save is called explicitly. Every existing caller therefore gets exactly what it gets today. The header comment claims a missing file leaves the document and the map null, and that now holds only until a write. I will reword it to describe the write path and the rule that a file that failed to parse is never replaced.

A test should pin down several things. Updating a duplicated key must change the first element only. Adding a new key must make getValue return it. Adding to a group must show up in getGroupKeys and, when not shadowed, in getValue. A manager for an absent file should be able to set a value, save, and have a new getInstance read it back. A file with malformed XML should make setValue return false and leave the file on disk byte for byte unchanged after save is attempted. A map obtained from getAllKeys before a write should reflect the write.

The imports needed are Element from org.w3c.dom, which the file already draws on, and the transform classes from the JDK. No new dependency is introduced, and the on-disk format is the same add elements with key and value attributes that the reader already understands.

@@ -5,6 +5,10 @@
  * document on demand and collects only the add children of the named group elements. A missing
  * file or a parse error leaves both the document and the map null, so the root path must be set
  * before a manager is built for it to apply.
+ * setValue and setGroupValue change the element a read would pick, or add a new add element, and
+ * rebuild the flat map; save writes the document back to the same path. A missing file gets a new
+ * document with a configuration root on the first write, but a file that failed to parse is never
+ * replaced: writes are refused for it.
  */
 package com.or.configuration;
 
@@ -15,8 +19,14 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,13 +47,16 @@
 	
 	private  Document doc=null;
 	private Map<String, String> mAllKeys=null;
+	private DocumentBuilder docBuilder=null;
+	private String configFilePath=null;
+	private boolean loadFailed=false;
 	private static String configRootPath = "/mnt/sdcard/OR/configuration/";
 	public ConfigManager(String configFileName)
 	{
 		// Root and name are joined with no separator added, so the root must end in a slash, which
 		// setConfigRootPath adds when it is absent.
-		String configFilePath = configRootPath+configFileName;
-		init(configFilePath);
+		this.configFilePath = configRootPath+configFileName;
+		init(this.configFilePath);
 	}
 	
 	void init(String xmlFile)
@@ -63,6 +76,7 @@
 			}
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db=dbf.newDocumentBuilder();  
+			docBuilder=db;
 			File file=new File(xmlFile);
 			// An absent path or a directory leaves doc and mAllKeys null, and getAllKeys then
 			// returns null.
@@ -74,6 +88,7 @@
 		}
 		catch(Exception ex)
 		{
+			loadFailed=true;
 			ex.printStackTrace();
 		}
 	}
@@ -168,6 +183,115 @@
 		return mAllKeys;
 	}
 	
+	public boolean setValue(String key, String value)
+	{
+		if(key==null || value==null || !ensureDocument()) return false;
+		// Same order and rule as initAllKeys, so the element getValue reads is the one changed.
+		NodeList nodeList = doc.getElementsByTagName("add");
+		for (int i = 0; i < nodeList.getLength(); i++) 
+		{
+			Element addElement = (Element) nodeList.item(i);
+			if(isEntryFor(addElement, key))
+			{
+				addElement.setAttribute("value", value);
+				refreshKeys();
+				return true;
+			}
+		}
+		doc.getDocumentElement().appendChild(createAddElement(key, value));
+		refreshKeys();
+		return true;
+	}
+	
+	public boolean setGroupValue(String groupTabName, String key, String value)
+	{
+		if(groupTabName==null || key==null || value==null || !ensureDocument()) return false;
+		// Same search as getGroupKeys: direct add children of every group element, first key wins.
+		NodeList groupList = doc.getElementsByTagName(groupTabName);
+		for (int i = 0; i < groupList.getLength(); i++) 
+		{
+			NodeList childNodeList = groupList.item(i).getChildNodes();
+			for(int j=0;j<childNodeList.getLength();j++)
+			{
+				Node addNode = childNodeList.item(j);
+				if(addNode.getNodeType()!=Node.ELEMENT_NODE || !"add".equals(addNode.getNodeName()))
+					continue;
+				Element addElement = (Element) addNode;
+				if(isEntryFor(addElement, key))
+				{
+					addElement.setAttribute("value", value);
+					refreshKeys();
+					return true;
+				}
+			}
+		}
+		Node group;
+		if(groupList.getLength() > 0)
+			group = groupList.item(0);
+		else
+		{
+			group = doc.createElement(groupTabName);
+			doc.getDocumentElement().appendChild(group);
+		}
+		group.appendChild(createAddElement(key, value));
+		refreshKeys();
+		return true;
+	}
+	
+	public boolean save()
+	{
+		if(doc==null || configFilePath==null) return false;
+		try
+		{
+			File file=new File(configFilePath);
+			File parent=file.getParentFile();
+			if(parent!=null && !parent.exists())
+				parent.mkdirs();
+			Transformer transformer=TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean ensureDocument()
+	{
+		if(doc != null) return true;
+		// A file that exists but failed to parse must not be replaced by an empty document.
+		if(loadFailed || docBuilder==null) return false;
+		doc = docBuilder.newDocument();
+		doc.appendChild(doc.createElement("configuration"));
+		return true;
+	}
+	
+	private boolean isEntryFor(Element addElement, String key)
+	{
+		// Elements missing either attribute are skipped by the readers, so they are skipped here too.
+		return addElement.hasAttribute("key") && addElement.hasAttribute("value")
+				&& key.equals(addElement.getAttribute("key"));
+	}
+	
+	private Element createAddElement(String key, String value)
+	{
+		Element addElement = doc.createElement("add");
+		addElement.setAttribute("key", key);
+		addElement.setAttribute("value", value);
+		return addElement;
+	}
+	
+	private void refreshKeys()
+	{
+		// Cleared in place so a map already returned by getAllKeys follows the change.
+		if(mAllKeys != null)
+			mAllKeys.clear();
+		initAllKeys();
+	}
+	
 	public static String getConfigRootPath() {
 		return configRootPath;
 	}
